Migration 315 cannot be fully rolled back. Its up() deletes treasure rows 198, 199 and 200 and every role_treasure link that points at them. Its down() removes the three new tables and treasures 334 to 341, but it never brings those three rows or their grants back. After an up and a down, the menu tree and the roles' permissions are left poorer than before the migration ran.

Rolling back should return the treasure and role_treasure data to the state it was in before up(). That includes which roles held the three old treasures.

The migration does two kinds of work. It builds three tables, and it rearranges the treasure tree. In up(), the tree work starts with six deletes: the role_treasure links for 199, the treasure row 199, and the same pair for 200 and then 198. After that it inserts the eight new rows 334 to 341 and grants them to every role named ROLE_ADMIN or ROLE_GROUP. down() undoes only the second half. It drops the tables, deletes role_treasure links for ids 334 inclusive to 342 exclusive, and deletes the eight treasure rows, children before parents. Nothing in down() touches 198, 199 or 200. Once up() has run, the content of those rows and the list of roles that held them exist nowhere in the database.

So the gap is not an ordering mistake that I could fix by moving lines. The data needed to reverse the deletes is simply not kept. down() cannot rebuild those rows from literals the way up() inserts 334 to 341, because this file never states what 198 to 200 contain. Their code, description, url, level and parent_id come from earlier migrations and may have been edited on a live site. The role links depend entirely on how each installation assigned permissions. Any restore has to read what was there at the moment up() ran.

The approach that fits the file is to copy the rows aside in up(), just before the deletes, and read them back in down(). The file already sends raw SQL through MigrationHelper.executeUpdate for everything Define cannot express, and the decimal columns and the utf8 charset clause show a MySQL target. A create table ... as select is therefore the natural form. I will keep two copies. One holds the full treasure rows for ids 198, 199 and 200 via select *, because every column, including the id, must come back unchanged. The other holds only role_id and treasure_id from role_treasure for those three treasure ids. The two table names become private constants at the top of the class, since up(), down() and the existence check all use them.

I considered copying the whole role_treasure row rather than only its two meaningful columns. role_treasure probably has its own auto-increment id. Putting old ids back with select * would work only if no new row had taken them in the meantime. The insert loop in up() and any later grants make that less certain than I would like. The grant loop already inserts role_treasure rows by naming role_id and treasure_id alone, so restoring by the same two columns matches how the file treats that table. The treasure rows are different. Their ids are the whole point, because parent_id values and code elsewhere refer to them.

Another option is to keep the deleted data in Java fields or to print it. That does not survive between the up and down runs, which happen in separate invocations. A table in the same database is the only place both methods can reach.

The backups must exist before the first delete. I will place them immediately before the "delete 199 role_treasure" statement. I also have to think about an up() that dies halfway. MySQL commits DDL implicitly, so the backup tables may already exist when a rerun starts, and some of the rows they describe may already be gone from treasure. If I dropped and recreated the copy on rerun, it would lose exactly the rows that matter. So each copy is created only when its table does not already exist. The copies are made before any delete, so an interrupted run always leaves both copies complete.

down() also has to cope with a database that ran up() before this change existed. There, no backup tables exist, and an unconditional insert ... select would fail and stop the rollback. So down() checks for each table first. If the table is present, it restores from it and then drops it. If not, it prints a line saying the rows cannot be restored and carries on, which keeps today's behaviour for such databases. Dropping the backups at the end of down() means a later up() starts clean and takes fresh copies.

The existence check needs a small helper. I prefer a count against information_schema.tables, filtered by table_schema = database() and an exact table_name. The obvious alternative is show tables like with the name as a pattern. The underscores in the names would be single-character wildcards there, which is looser than I want. The helper follows the only result-set pattern the file has: it reads with executeQuery, closes the statement that produced the result set, and on SQLException prints the stack trace and throws MigrationException with the cause kept, as the grant loop does.

In down(), the restore goes after the eight treasure deletes. Treasures go back first and their role links second. That mirrors up(), where treasure rows are inserted before the role_treasure rows that name them. Placing it at the very end also means the new ids are already gone, so nothing in the restored set can collide with them.

Take a database where 198, 199 and 200 exist, and roles 1 and 2 each hold all three. Under the present lines, up() followed by down() leaves treasure with no row at 198, 199 or 200, and role_treasure with none of the six links. Under the new lines, up() first creates the treasure backup with three rows and the role backup with six (role_id, treasure_id) pairs, then proceeds exactly as before. down() removes 334 to 341 as before, then inserts the three treasure rows with their original ids and columns. It then inserts the six links as new role_treasure rows and drops both backup tables. The role to treasure pairs match the starting state. Only role_treasure's own ids may differ.

A second case is a database where 200 was never created and no role held 198. The treasure backup then holds two rows, and the role backup holds only the links for 199. down() restores just those, which again matches the starting state. If neither backup exists because up() ran under the old code, down() behaves as it does today and prints two notices.

Comments need to follow. The header currently describes down() as ending with the treasure deletes, and the javadoc on up() says it removes the three treasures with their role links. Both must mention the copies and the restore. The comment about the role_treasure range in down() stays true, because that delete is unchanged.

A test should run up() on a database seeded with 198 to 200 and some links, then run down(), and compare treasure and the (role_id, treasure_id) pairs of role_treasure with the seed. It should also check that the two backup tables are gone afterwards. Two more cases are worth covering. down() must succeed when the backups were never created. And an up() whose backup tables already exist must keep their contents rather than replace them.

@@ -3,8 +3,10 @@
  * replaces treasure rows 198, 199 and 200 with eight rows numbered 334 to 341 and grants those
  * eight to the roles found by name. The eight rows form two groups, each a level-2 row under
  * parent 179 with three level-3 rows whose parent_id points back at it. Treasure rows are inserted
- * before the role_treasure rows that name them. In down(), links are deleted before their treasure
- * rows and children before parents, after the three tables are dropped.
+ * before the role_treasure rows that name them. Before rows 198, 199 and 200 are deleted, up()
+ * copies them and their role links into two backup tables. In down(), links are deleted before
+ * their treasure rows and children before parents, after the three tables are dropped; then rows
+ * 198, 199 and 200 and their role links are put back from the backups, which are dropped after.
  */
 package com.britetia.leancrm.migration;
 
@@ -18,6 +20,12 @@
 import java.sql.SQLException;
 
 public class Migration_315 implements Migration {
+
+  // Copy of treasure rows 198, 199 and 200, taken by up() before it deletes them.
+  private static final String TREASURE_BACKUP = "treasure_backup_315";
+
+  // Copy of the role_id and treasure_id pairs that pointed at treasures 198, 199 and 200.
+  private static final String ROLE_TREASURE_BACKUP = "role_treasure_backup_315";
 
   @Override
   public void down() {
@@ -46,13 +54,32 @@
     MigrationHelper.executeUpdate("delete from treasure where id = 339");
     MigrationHelper.executeUpdate("delete from treasure where id = 338");
 
+    // put back treasures 198, 199 and 200, which up() removed, before the role links naming them
+    if (tableExists(TREASURE_BACKUP)) {
+      MigrationHelper.executeUpdate("insert into treasure select * from " + TREASURE_BACKUP);
+      Execute.dropTable(TREASURE_BACKUP);
+    } else {
+      System.out.println("No " + TREASURE_BACKUP + " table, treasures 198, 199 and 200 are not restored");
+    }
+
+    // put back the role links of treasures 198, 199 and 200
+    if (tableExists(ROLE_TREASURE_BACKUP)) {
+      MigrationHelper.executeUpdate(
+          "insert into role_treasure (role_id, treasure_id) select role_id, treasure_id from "
+              + ROLE_TREASURE_BACKUP);
+      Execute.dropTable(ROLE_TREASURE_BACKUP);
+    } else {
+      System.out.println("No " + ROLE_TREASURE_BACKUP + " table, role links of treasures 198, 199 and 200 are not restored");
+    }
+
     System.out.println("It is the down end of " + Migration_315.class.getSimpleName());
   }
 
   /**
-   * up() first builds the three tables, then removes treasures 199, 200 and 198 together with
-   * their role links, then inserts the new treasures and grants them. Each table starts from its
-   * id column and grows by one statement per column.
+   * up() first builds the three tables, then copies treasures 198, 199 and 200 and their role links
+   * into backup tables, removes treasures 199, 200 and 198 together with their role links, then
+   * inserts the new treasures and grants them. Each table starts from its id column and grows by
+   * one statement per column.
    */
   @Override
   public void up() {
@@ -152,6 +179,18 @@
             Define.column("voucher_item_id", Define.DataTypes.INTEGER, Define.length(11)),
             Define.column("times", Define.DataTypes.INTEGER, Define.length(11))),
             "DEFAULT CHARSET=utf8");
+
+    // Keep copies of treasures 198, 199 and 200 and of their role links, so that down() can put
+    // them back. A copy left by an interrupted run is kept as it is, since the rows it holds may
+    // already be gone from treasure and role_treasure.
+    if (!tableExists(TREASURE_BACKUP)) {
+      MigrationHelper.executeUpdate("create table " + TREASURE_BACKUP
+          + " as select * from treasure where id in (198, 199, 200)");
+    }
+    if (!tableExists(ROLE_TREASURE_BACKUP)) {
+      MigrationHelper.executeUpdate("create table " + ROLE_TREASURE_BACKUP
+          + " as select role_id, treasure_id from role_treasure where treasure_id in (198, 199, 200)");
+    }
 
     // delete 199 role_treasure
     MigrationHelper.executeUpdate("delete from role_treasure where treasure_id = 199");
@@ -214,4 +253,21 @@
     }
     System.out.println("It is the up end of " + Migration_315.class.getSimpleName());
   }
+
+  /**
+   * Tells whether a table of exactly this name exists in the current schema.
+   */
+  private boolean tableExists(String tableName) {
+    ResultSet rs = MigrationHelper.executeQuery(
+        "select count(*) from information_schema.tables where table_schema = database()"
+            + " and table_name = '" + tableName + "'");
+    try {
+      boolean exists = rs.next() && rs.getInt(1) > 0;
+      rs.getStatement().close();
+      return exists;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      throw new MigrationException("Cannot check whether table " + tableName + " exists", e);
+    }
+  }
 }
